The hexagon that TriangleShape3 draws always stands on a point, with its long side vertical, and rotation is turned off, so a flat-sided hexagon cannot be had at all. Let whoever creates the shape choose the lying orientation, in which flat sides are at the top and bottom and the box is wider than it is tall. Taps must be judged against the outline as drawn, in every hit mode. The matching icon needs the same choice, so a button can show what it inserts. Code that does not ask for the new orientation must get exactly today's shape and icon.

The shape has one orientation baked into it. `updateSizes` sets the height to the full unit and the width to 0.866 of it, and `rebuildPath` hands that box straight to `ShapePaths.addHexagonPoints`. As the header comment says, `points[0]` is the top and `points[3]` the bottom, with two points on each side. The result is always an upright hexagon, and since `canRotate` returns false, the user cannot turn it onto a side afterwards.

Swapping the width and height alone does not solve this. `addHexagonPoints` would still put a point at the top and another at the bottom, so a wider box would probably give a squashed upright hexagon instead of a regular one lying flat. The points themselves have to change places, and the box has to change with them.

The simplest exact way to get there is to exchange x and y. I build the upright outline in the transposed box, with width and height swapped and left and top swapped, and then turn each point `(x, y)` into `(y, x)`. The top point becomes the leftmost one, the bottom point becomes the rightmost one, and the outline fills the requested box. This needs nothing new from `ShapePaths`, and the proportions come from the same source as before.

A real quarter turn would also work for the shape, which is centred on the local origin. The icon, however, draws in a box offset from zero, so a turn would need an extra translation there. Exchanging coordinates needs none, because the offsets are exchanged too. It does mirror the outline, which reverses the direction in which the points run. I therefore add them in reverse order, so the path keeps its direction and whatever consumes the list later does not have to care.

The orientation becomes a constructor parameter, `flatTop`, placed last and defaulting to false. The editor creates the shape with four positional arguments and the effect factory creates `TriangleIcon` with none, so both keep compiling and keep the upright form. I considered a mutable property, but changing the orientation after creation would also raise the question of redrawing and of anything derived from the old size. Fixing it at creation avoids that.

The constructor parameter has one trap. Kotlin assigns `flatTop` only after the `BoxShape` constructor returns. If that constructor calls `updateSizes`, which it probably does because `init` here only calls `rebuildPath`, the override still reads false and stores the upright size. So `init` calls `updateSizes` again when `flatTop` is set, before `rebuildPath` reads `size`. With the default, `init` does just what it does now. Whether `BoxShape` also derives something else from the size while constructing still has to be checked.

With `unitSize` 1000, the present `updateSizes` gives a width of 173.2 and a height of 200. With the default that stays the same. With `flatTop` the width is 200 and the height 173.2, so `rebuildPath` works with left at -100 and top at -86.6. The helper then asks `addHexagonPoints` for a box of 173.2 by 200 at left -86.6 and top -100, which is exactly the box the upright shape uses, and exchanges the coordinates of the result.

Hit-testing needs a different treatment from drawing. `containsPoint` relies on the fixed meaning of the indices: it takes the bounding box and the edge lines from particular entries of the list, with the top at index 0. Feeding it exchanged, reversed points would break that. Instead of writing a second set of edge tests, I leave its points in the upright layout and exchange the coordinates of the tested point. A point lies in the flat hexagon exactly when its exchanged counterpart lies in the upright one. Because the exchange happens before `hitMode` is consulted, all modes follow the orientation, and the distance to an edge is the same in both layouts, so the `rf` tolerance keeps its meaning.

Two details matter in that code. The flips are applied to `localPt` first and the exchange comes after them, so `flipX` still refers to the horizontal axis as drawn. Also, `w` and `h` there must be the upright dimensions, so with `flatTop` the width is taken from `size.height` and the height from `size.width`. The scale factor is a single product applied to both dimensions, so it needs no change.

As an example, take a local point of `(95, 0)` with `unitSize` 1000, a scale of 1 and no flips. Today the upright box spans -86.6 to 86.6 horizontally, so the point is outside it. With the default that remains true. With `flatTop` the tested point becomes `(0, 95)`, which lies on the line between the top point at y -100 and the bottom point at y 100, so it is inside. That agrees with the drawn hexagon, which reaches x = 100 on its horizontal axis. Conversely, `(0, 95)` is inside the upright shape, but it becomes `(95, 0)` and misses the flat one, whose lower side is at 86.6.

The icon gets the same parameter and the same helper. For a size of 100 it draws an outline of 69.28 by 80 at left 15.36 and top 10 today. With `flatTop` it draws 80 by 69.28 at left 10 and top 15.36, so it stays centred. The helper sits in a private companion object, because `TriangleIcon` is a nested class without a shape instance and both classes need to reach it.

Tests should pin down the default first: the same size, points and hits as now. For `flatTop` they should check that the size is 200 by 173.2 right after construction, which guards the initialisation order, that `(95, 0)` hits and `(0, 95)` misses in hit mode 0, and that a flipped shape gives the same answers. A check that the helper's points fill the requested box at a non-zero offset would cover the icon.

@@ -4,6 +4,10 @@
  * them scaled by scaleX*scaleY and hit-tests with a bounding box plus edge lines, as chosen by
  * hitMode. As the code reads them, points[0] is the top, points[3] the bottom, points[1] and [2]
  * lie on the right, and [4] and [5] on the left.
+ *
+ * With flatTop the shape lies on a side: size is wider than tall, and the drawn points are the
+ * upright outline with x and y exchanged. Hit-testing keeps the upright points and exchanges the
+ * coordinates of the tested point instead.
  */
 package app.shapes3
 
@@ -23,9 +27,15 @@
     x: Float,
     y: Float,
     anchor: PointF,
+    val flatTop: Boolean = false,
 ) : BoxShape(bounds, x, y, anchor) {
 
     init {
+        // flatTop is not assigned yet while the BoxShape constructor runs, so a size computed
+        // there is the upright one and has to be computed again.
+        if (flatTop) {
+            updateSizes()
+        }
         rebuildPath()
     }
 
@@ -35,9 +45,10 @@
     override fun updateSizes() {
         unitSize.times(sizeRatio).also {
             // Only size is set here; for example, unitSize 1000 gives a width of 173.2 and a
-            // height of 200.
-            size.width = it * 0.866f
-            size.height = it
+            // height of 200, or a width of 200 and a height of 173.2 with flatTop.
+            val shortSide = it * 0.866f
+            size.width = if (flatTop) it else shortSide
+            size.height = if (flatTop) shortSide else it
         }
     }
 
@@ -53,7 +64,7 @@
         with(size) {
             val left = -0.5f * width
             val top = -0.5f * height
-            ShapePaths.addHexagonPoints(width, height, left, top, points)
+            addOutlinePoints(width, height, left, top, flatTop, points)
         }
         getPath().also { path->
             path.reset()
@@ -80,9 +91,15 @@
         val localPt = toLocalPoint(fpnt)
         localPt.x *= if (flipX) -1 else 1
         localPt.y *= if (flipY) -1 else 1
+        // The tests below read the points in the upright layout, so for flatTop the point is
+        // moved into that layout by exchanging its coordinates, after the flips.
+        if (flatTop) {
+            localPt.set(localPt.y, localPt.x)
+        }
         fun isHit(): Boolean {
-            val w = size.width * (scaleX * scaleY)
-            val h = size.height * (scaleX * scaleY)
+            // w and h are the upright dimensions, whichever way the shape is drawn
+            val w = (if (flatTop) size.height else size.width) * (scaleX * scaleY)
+            val h = (if (flatTop) size.width else size.height) * (scaleX * scaleY)
             val left = -0.5f * w
             val top = -0.5f * h
             val points = ArrayList<PointF>()
@@ -178,7 +195,36 @@
 
     override fun canRotate() = false
 
-    class TriangleIcon : BaseIconDrawable(-1) {
+    private companion object {
+
+        /**
+         * Adds the six outline points that fill the box of width by height at left, top. Upright
+         * they come straight from ShapePaths.addHexagonPoints; with flatTop the outline has flat
+         * sides at the top and bottom.
+         */
+        private fun addOutlinePoints(
+            width: Float,
+            height: Float,
+            left: Float,
+            top: Float,
+            flatTop: Boolean,
+            points: ArrayList<PointF>,
+        ) {
+            if (flatTop.not()) {
+                ShapePaths.addHexagonPoints(width, height, left, top, points)
+                return
+            }
+            // Build the upright outline in the transposed box, then exchange x and y
+            val upright = ArrayList<PointF>()
+            ShapePaths.addHexagonPoints(height, width, top, left, upright)
+            // The exchange mirrors the outline; going backwards keeps the drawing direction.
+            upright.asReversed().forEach { item ->
+                points.add(PointF(item.y, item.x))
+            }
+        }
+    }
+
+    class TriangleIcon(private val flatTop: Boolean = false) : BaseIconDrawable(-1) {
 
         /**
          * TrianglePathFactory creates the Path once, on first access; updatePath resets and
@@ -188,15 +234,19 @@
 
         override fun updatePath() {
             val wh = size * 0.8f
-            // Through the named arguments, hh becomes the width and wh the height; size 100 gives
-            // 69.28×80 at left 15.36, top 10, with stroke width 4.
+            // wh is the long side and hh the short one; flatTop decides which is the width. Size
+            // 100 gives 69.28×80 at left 15.36, top 10, or with flatTop 80×69.28 at left 10, top
+            // 15.36, both with stroke width 4.
             val hh = wh * 0.866f
+            val w = if (flatTop) wh else hh
+            val h = if (flatTop) hh else wh
             val points = ArrayList<PointF>()
-            ShapePaths.addHexagonPoints(
-                w = hh,
-                h = wh,
-                left = 0.5f * (size.toFloat() - hh),
-                top = 0.5f * (size.toFloat() - wh),
+            addOutlinePoints(
+                width = w,
+                height = h,
+                left = 0.5f * (size.toFloat() - w),
+                top = 0.5f * (size.toFloat() - h),
+                flatTop = flatTop,
                 points = points
             )
             pathCache.value.also { path ->
